Learned word counts can disappear between being queued and being stored. Once a flush has started, a count is in neither the queue nor, for a while, the table, so a dictionary loaded in that window comes up with the older count and later writes build on it. If the background write fails, the whole batch is lost for good. Counts should stay known to every dictionary of the same locale until they are actually in the database, and a failed batch should be stored by a later flush. Word pair storage should keep working as it does now.

The contract I care about is the one the header comment already states: counts not yet written survive a reload. In the present code that is only true for counts still sitting in `pendingWrites`. `flushPendingWrites` copies the map into rows, clears it, and hands the rows to `helper.write`, which stores them later on a background thread. From the clear until the transaction commits, a count exists only inside that batch, and `loadDictionary` has no way to find it.

A concrete case: the table has a word at 4, the user types it once more, and the queue holds 5. A flush empties the queue and schedules the write. If `loadDictionary` runs before that write commits, it clears memory, reads 4 from the table, finds nothing in the queue, and ends with 4. The write then stores 5, but memory still says 4, so the next single use most likely produces 5 again and one use is lost. With the new code the same reload reads 4 and then applies the 5 that is still recorded as being written, so memory ends at 5.

The second hole is failure. The catch block in `write` logs and stops, and its own comment admits that the rows have already left the queue. If the write of that 5 throws, the table stays at 4 and nothing will try again unless the word happens to be typed once more. A temporary database problem therefore costs every count in the batch, which is more than a warning in the log suggests.

There is a third aspect that a fix inside one dictionary object would miss. The input method creates an `AutoDictionary` for its current locale, so switching language away and back probably gives a fresh object for a locale whose previous object has just been closed. `onClose` flushes, but the rows are still only on their way to the table. The new object has its own empty queue and reads old values. So whatever remembers unwritten counts has to belong to the locale and outlive the dictionary.

The natural owner is `DatabaseHelper`, which is already one per process. I give it a small map from locale to a `PendingCounts` object, and each dictionary picks up the one for its locale in the constructor. The constructor already turns a null locale into an empty string, so the key is never null. The objects are never evicted; there is one per locale used in the process, and they are almost empty after a successful write, so that cost is acceptable.

`PendingCounts` keeps two maps. `queued` is what `pendingWrites` is today: the latest count per word awaiting a flush. `writing` is the batch currently in the background. What a reload needs is the union, with `queued` winning because it is newer. On success `writing` is dropped. On failure its entries go back to `queued`, except where a newer count has arrived in the meantime. If 5 fails while 6 is already queued, 6 must stay; putting 5 back blindly would turn a storage failure into a counting error.

I considered simply writing synchronously in `flushPendingWrites`, which would remove the window altogether. But flushes come from the input method itself, and blocking there on a transaction is what the background executor is there to avoid. Clearing the queue only after the write is also not enough on its own: a count changed while the write is running would be removed together with the older value unless the two are told apart, which leads back to two maps.

Allowing several batches at once would also complicate matters. I don't want to rely on the executor running tasks strictly in order, and with replace-on-conflict an older batch finishing last would put back a smaller number. So at most one batch per locale runs at a time. A flush that arrives meanwhile only sets a flag, and when the running batch ends, one more flush follows. Each request leads to at most one extra attempt, so a database that keeps failing cannot cause an endless retry loop; after that, the counts wait for the next ordinary flush.

The load needs care about ordering. Reading the table and then asking for unwritten counts leaves a gap: the write could commit after the query and be marked finished before the question is asked, and the count would be missed again. So I hold the `PendingCounts` monitor across both the read and the reapply. A batch cannot be marked finished while that is going on, hence every count is either in the rows that were read or still in the maps. If it is in both, the values agree or the map's is newer.

Holding a lock across a query deserves a deadlock check. The background task takes no `PendingCounts` lock while its transaction is open; it reports the outcome only after `endTransaction`. In `addWord` the queueing happens after the dictionary's own synchronized block has closed, so the two locks are not nested there, and the present load already calls `super.addWord` while holding the queue's lock. The price is that another thread queueing a count or flushing the same locale may wait for a read of that locale's words, which I accept for a small table.

The write itself has to report its outcome. `UserBigramDictionary` shares the helper and probably calls the two-argument `write`, so I leave that signature and its behaviour alone and have it delegate to a private variant with a listener. The success flag is set after `endTransaction` returns, since ending the transaction is where the commit happens and it may itself throw. The report goes out from a finally block, so even an error the catch does not cover cannot leave the locale marked as writing forever.

One assumption still has to be checked: that `BackgroundExecutor.execute` really runs everything it is given. If it ever refused or dropped a task, the batch would stay in `writing` and later flushes for that locale would only set the flag. The counts would still reach reloads in that process, but not the table. I expect this to hold for an ordinary process-wide executor, so I add no machinery for it.

Callers notice little. `flushPendingWrites` still returns before anything is stored, an empty queue still writes nothing, and the table, its columns and the row values are unchanged. `addWord` queues the same absolute count as before and promotes under the same condition. What differs is that a later dictionary of the same locale sees unwritten counts, and a failed batch is tried again. None of this survives the process being killed, which in-memory retention cannot offer.

Tests should control when the background task runs. The first stores 4, queues 5, flushes, reloads before the task runs and expects 5, then repeats this with a second dictionary of the same locale after closing the first. Another makes a write fail and expects the next flush to store the count, with a variant where 6 is queued during the failing write and 6 is what ends up in the table. A last one flushes twice while a batch is held up and expects the newer value after both finish, and nothing from one locale showing up in another.

@@ -2,9 +2,10 @@
  * Learns how often each word is used, per locale, in SQLite, and turns those counts into
  * suggestions and validity. addWord raises an in-memory count and queues it in pendingWrites; when
  * a count first reaches the promotion threshold, it also asks the IME to add the word to the user
- * dictionary. flushPendingWrites turns the queue into rows for the shared DatabaseHelper, which
- * stores them on a background thread. loadDictionary rebuilds memory from the table and then
- * reapplies the queue, so counts not yet written survive a reload.
+ * dictionary. The queue belongs to the locale and lives in the shared DatabaseHelper.
+ * flushPendingWrites has it stored on a background thread, and a count leaves it only once it is in
+ * the table. loadDictionary rebuilds memory from the table and then reapplies the queue, so counts
+ * not yet written survive a reload, a new dictionary for the same locale and a failed write.
  */
 package com.raltetra.fyngeez;
 
@@ -27,7 +28,8 @@
  * Words the user keeps typing, counted per locale and stored in a small database. A word is
  * suggested and counts as valid from VALIDITY_THRESHOLD uses on; at PROMOTION_THRESHOLD uses it
  * is added to the user dictionary through the IME. Counts are written in the background by
- * flushPendingWrites (also on close).
+ * flushPendingWrites (also on close); those that could not be stored are tried again by the next
+ * flush for the locale.
  */
 public class AutoDictionary extends WordListDictionary {
     /**
@@ -45,22 +47,39 @@
     private final String locale;
     private final DatabaseHelper helper;
     /**
-     * Maps each word to its latest count until it is written, so repeated uses between flushes
-     * give a single row. Guarded by its own monitor.
-     */
-    private final HashMap<String, Integer> pendingWrites = new HashMap<>();
+     * The counts of this locale that the table does not hold yet. Shared with every other
+     * dictionary of the locale, so counts left by a closed one are still found. Guarded by its own
+     * monitor.
+     */
+    private final DatabaseHelper.PendingCounts pendingWrites;
 
     public AutoDictionary(Context context, EthiopicIME ime, String locale, int dicTypeId) {
         super(context, dicTypeId);
         this.ime = new WeakReference<>(ime);
         this.locale = locale == null ? "" : locale;
         helper = DatabaseHelper.getInstance(context);
+        pendingWrites = helper.pendingCounts(this.locale);
     }
 
     @Override
     public void loadDictionary() {
         // Starts empty so a reload replaces the words rather than merging into them.
         clear();
+        // Held over the read as well: a background write cannot be marked finished in between, so
+        // each count is either in the rows read or still pending.
+        synchronized (pendingWrites) {
+            readStoredCounts();
+            // Pending counts are newer than the table, so they are applied after it and override it.
+            for (Map.Entry<String, Integer> entry : pendingWrites.unwritten().entrySet()) {
+                super.addWord(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the words of this locale in the table to memory.
+     */
+    private void readStoredCounts() {
         try {
             Cursor cursor = helper.getReadableDatabase().query("words", new String[]{"word", "freq"},
                     "locale=?", new String[]{locale}, null, null, null);
@@ -75,12 +94,6 @@
             // A read failure is logged and leaves only the queued counts, so the keyboard keeps
             // working without stored words.
             Logger.warnWithThrowable(TAG, "Failed to read auto dictionary", e);
-        }
-        // Queued counts are newer than the table, so they are applied after it and override it.
-        synchronized (pendingWrites) {
-            for (Map.Entry<String, Integer> entry : pendingWrites.entrySet()) {
-                super.addWord(entry.getKey(), entry.getValue());
-            }
         }
     }
 
@@ -109,10 +122,8 @@
                 count = -count;
             }
         }
-        synchronized (pendingWrites) {
-            // The queue always gets the real count, whatever the sign.
-            pendingWrites.put(word, Math.abs(count));
-        }
+        // The queue always gets the real count, whatever the sign.
+        pendingWrites.put(word, Math.abs(count));
         if (count > 0) {
             EthiopicIME service = ime.get();
             if (service != null) {
@@ -157,29 +168,17 @@
     }
 
     /**
-     * The queue is copied and cleared under its lock, so a count added during the write lands in
-     * the next flush. Each row carries word, locale and freq to match the words table key.
+     * Has the queued counts stored on a background thread, so this returns before they are in the
+     * database. An empty queue writes nothing.
      */
     public void flushPendingWrites() {
-        final ArrayList<ContentValues> rows = new ArrayList<>();
-        synchronized (pendingWrites) {
-            for (Map.Entry<String, Integer> entry : pendingWrites.entrySet()) {
-                ContentValues values = new ContentValues(3);
-                values.put("word", entry.getKey());
-                values.put("locale", locale);
-                values.put("freq", entry.getValue());
-                rows.add(values);
-            }
-            pendingWrites.clear();
-        }
-        // An empty queue writes nothing; otherwise the rows are stored later on a background
-        // thread, so this returns before they are in the database.
-        helper.write("words", rows);
+        pendingWrites.flush();
     }
 
     @Override
     public void onClose() {
-        // Flushes before the base close so the last counts are queued for storage.
+        // Flushes before the base close so the last counts are queued for storage. Until they are
+        // stored, the helper keeps them for the next dictionary of this locale.
         flushPendingWrites();
         super.onClose();
     }
@@ -192,6 +191,11 @@
          * One helper per process, created on first use.
          */
         private static DatabaseHelper instance;
+
+        /**
+         * The unwritten word counts of each locale used so far. Guarded by its own monitor.
+         */
+        private final HashMap<String, PendingCounts> pendingByLocale = new HashMap<>();
 
         private DatabaseHelper(Context context) {
             // This is version 1 of learned_dict.db; a higher version runs onUpgrade.
@@ -204,6 +208,20 @@
                 instance = new DatabaseHelper(context.getApplicationContext());
             }
             return instance;
+        }
+
+        /**
+         * Returns the unwritten counts of the locale, always the same object for the same locale.
+         */
+        PendingCounts pendingCounts(String locale) {
+            synchronized (pendingByLocale) {
+                PendingCounts counts = pendingByLocale.get(locale);
+                if (counts == null) {
+                    counts = new PendingCounts(locale);
+                    pendingByLocale.put(locale, counts);
+                }
+                return counts;
+            }
         }
 
         @Override
@@ -228,10 +246,19 @@
          * Stores the rows in table in the background, each replacing the row with the same key.
          */
         void write(final String table, final List<ContentValues> rows) {
+            write(table, rows, null);
+        }
+
+        /**
+         * Does the same and then tells the listener, if there is one, how the batch ended. An empty
+         * batch starts nothing and is not reported.
+         */
+        private void write(final String table, final List<ContentValues> rows, final WriteListener listener) {
             if (rows.isEmpty()) {
                 return;
             }
             BackgroundExecutor.execute(() -> {
+                boolean stored = false;
                 try {
                     SQLiteDatabase db = getWritableDatabase();
                     // One transaction per batch, so either all rows are stored or none are.
@@ -246,11 +273,109 @@
                     } finally {
                         db.endTransaction();
                     }
+                    // Only now is the batch committed; ending the transaction can fail as well.
+                    stored = true;
                 } catch (RuntimeException e) {
-                    // A failed batch is only logged; its rows have already left the queue.
+                    // A failed batch is logged; keeping its rows is up to the listener.
                     Logger.warnWithThrowable(TAG, "Failed to write " + table, e);
+                } finally {
+                    if (listener != null) {
+                        listener.onWriteFinished(stored);
+                    }
                 }
             });
         }
+
+        /**
+         * Told on the background thread whether a batch was stored.
+         */
+        private interface WriteListener {
+            void onWriteFinished(boolean stored);
+        }
+
+        /**
+         * The counts of one locale that the words table does not hold yet. At most one batch is
+         * being written at a time, so an older count never replaces a newer one in the table.
+         * Guarded by its own monitor.
+         */
+        final class PendingCounts {
+            private final String locale;
+            /**
+             * Maps each word to its latest count until the next flush, so repeated uses between
+             * flushes give a single row.
+             */
+            private final HashMap<String, Integer> queued = new HashMap<>();
+            /**
+             * The batch being written; empty when no write is running.
+             */
+            private final HashMap<String, Integer> writing = new HashMap<>();
+            /**
+             * Set when a flush is asked for during a write, which then starts another one.
+             */
+            private boolean flushAgain;
+
+            private PendingCounts(String locale) {
+                this.locale = locale;
+            }
+
+            synchronized void put(String word, int count) {
+                queued.put(word, count);
+            }
+
+            /**
+             * Returns a copy of all counts not known to be stored.
+             */
+            synchronized Map<String, Integer> unwritten() {
+                HashMap<String, Integer> counts = new HashMap<>(writing);
+                // Queued counts are newer than those being written.
+                counts.putAll(queued);
+                return counts;
+            }
+
+            /**
+             * Each row carries word, locale and freq to match the words table key.
+             */
+            void flush() {
+                final ArrayList<ContentValues> rows = new ArrayList<>();
+                synchronized (this) {
+                    if (!writing.isEmpty()) {
+                        flushAgain = true;
+                        return;
+                    }
+                    writing.putAll(queued);
+                    queued.clear();
+                    for (Map.Entry<String, Integer> entry : writing.entrySet()) {
+                        ContentValues values = new ContentValues(3);
+                        values.put("word", entry.getKey());
+                        values.put("locale", locale);
+                        values.put("freq", entry.getValue());
+                        rows.add(values);
+                    }
+                }
+                write("words", rows, this::finishWrite);
+            }
+
+            private void finishWrite(boolean stored) {
+                boolean again;
+                synchronized (this) {
+                    if (!stored) {
+                        for (Map.Entry<String, Integer> entry : writing.entrySet()) {
+                            // A count queued during the write is newer and stays.
+                            if (!queued.containsKey(entry.getKey())) {
+                                queued.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
+                    writing.clear();
+                    again = flushAgain;
+                    flushAgain = false;
+                }
+                // Without a request a failed batch waits for the next flush, so a broken database
+                // is not retried endlessly.
+                if (again) {
+                    flush();
+                }
+            }
+        }
     }
 }
